The credits panel scrolls long team lists only by itself, one entry every half second, and keeps going no matter what the reader does. The up and down arrows look like controls, but clicking them does nothing. Nothing shows how far through the list the panel is. A reader who wants to linger on a name, or jump ahead, cannot.

Make scrolling controllable. The arrows should step through the list, and a position indicator should show where the view is and allow paging. Clicking the list should pause or resume the automatic scrolling, and the panel should show whether it is paused.

Today render() draws the visible slice of the current list, starting at firstLine, and records two flags. overflowAbove is simply firstLine > 0. overflowBelow is set when the next entry would cross the bottom margin. When either flag is set it also schedules nextAdvanceTime. Apart from a tab click resetting it to 0, animate() is the only thing that ever moves firstLine: once the time has passed it increments firstLine while overflowBelow holds, or resets it to 0 once the end is visible, and calls render() again. The arrows are drawn as filled triangles in the right-hand column, up at x 185 to 195 and y 30 to 40, down at y 235 to 245. They are pure decoration.

mousePressed() handles only three things: the tab bar (y from 0 up to tabBarHeight), the close box, and consuming clicks that land on the panel. A click on either arrow, or anywhere in the list body, is consumed and otherwise ignored. So the panel offers arrow glyphs that cannot be used and a list that cannot be held still. For the R&D list of 35 entries, a reader has half a second per step and has to wait through the whole cycle to see an entry again.

I want the right-hand column to be a small working scroll bar. The existing arrows become buttons that step one entry. Between them goes a thin track whose thumb shows the visible share of the list and how far down it is. A click on the track above or below the thumb pages by the number of entries that fitted last time. Any hand scroll stops the timer-driven scrolling, since otherwise animate() would move the list away half a second later. A click elsewhere on the body of an overflowing list toggles the automatic scrolling, and the thumb is drawn gray while paused and black while running, so the state is visible.

The drawing and the hit testing must agree exactly. They currently rely on literals: 185, 190, 195, 30, 40 and panelHeight - margin - 10. I introduce constants for the column: arrowLeft 185, arrowRight 195, arrowSize 10, upArrowTop equal to tabBarHeight (30), and downArrowTop equal to panelHeight - margin - arrowSize (235). The track runs from trackTop, 3 below the up arrow (43), to trackBottom, 3 above the down arrow (232), at trackLeft 188 with trackWidth 5. The two arrow blocks in render() collapse into one drawArrow helper. For the up arrow it yields moveTo(185, 40), lineTo(190, 30), lineTo(195, 40), and for the down arrow moveTo(185, 235), lineTo(190, 245), lineTo(195, 235), so the pixels stay exactly what they are today. mousePressed() tests the same bounds through a small onArrow helper. The close box keeps its literals, because it is not part of this feature.

There are three new pieces of state. autoScroll starts true and gates the scrolling branch in animate(). visibleLines counts the entries render() actually drew: it is reset next to overflowBelow = false and incremented right after each drawString of a list entry. thumbTop and thumbBottom are written by the track drawing so that mousePressed() can tell above-the-thumb from below-the-thumb, in the same way tabX and tabWidths already carry tab positions from render() to hit testing. I keep these instance fields rather than copying the static style of the tab arrays, since they depend on this instance's firstLine.

I considered letting a track click jump straight to the clicked proportion of the list. That needs a clamp to the last firstLine at which the end is visible, and render() never computes that value. It would either leave a nearly empty panel or need a second measuring pass. Paging avoids the problem. When overflowBelow is set, the loop broke at index firstLine + visibleLines, so that index exists. Moving firstLine there always shows at least one entry, and it starts exactly at the first entry that was hidden. Paging up clamps at 0. A single scrollByHand(step) method covers all four moves. It refuses a forward step when nothing is hidden below and refuses a move that leaves firstLine unchanged. Otherwise it sets firstLine, clears autoScroll and calls render(), which also sets dirty so the next animate() repaints even while the panel is still.

The new checks in mousePressed() form an else chain after the tab-bar test, so they only apply when y is outside 0 to tabBarHeight. The top arrow starts at y 30, exactly where the tab bar ends, so the two never compete. An arrow reacts only when render() drew it: overflowAbove for the up arrow, overflowBelow for the down arrow. The track reacts only when either flag is set. A click on the thumb itself does nothing. Everything else inside the panel at or below tabBarHeight toggles autoScroll and re-renders, but only for a list that overflows, because pausing a list that never scrolls would just gray a thumb that is not drawn. The close-box check stays a separate if after the chain. Its y range of 5 to 15 lies inside the tab bar anyway, so it behaves as before.

Resuming calls render(), which reschedules nextAdvanceTime from the current moment. A reader who resumes at the top therefore gets the 2500 ms wait, and one who resumes in the middle with more below gets 500 ms. The list does not lurch forward because a stale deadline has long since passed. Clicking a category tab also sets autoScroll back to true before its render(), so each newly chosen list starts scrolling on its own as today.

Here is an example with the 35-entry R&D list, supposing render() fits 12 entries. Today a click at panel coordinates (190, 200) is consumed and nothing changes. The list keeps stepping from firstLine 0 after 2.5 s, then every 0.5 s. With the new code the track height is 232 - 43 = 189. The thumb is max(4, 189 * 12 / 35) = 64 pixels tall at thumbTop 43 + 189 * 0 / 35 = 43, so thumbBottom is 107. y 200 lies below it, so the list pages to firstLine 12, autoScroll turns false, and the thumb is redrawn gray.

A second example is a click on the down arrow at (190, 240) while firstLine is 5 and entries are hidden below. Today it does nothing. Now firstLine becomes 6 and scrolling pauses. If the end later becomes visible, for instance at firstLine 23 with 12 entries drawn, the thumb top is 43 + 4347 / 35 = 43 + 124 = 167, and with height 64 it ends at 231. That is inside trackBottom, and the min() clamp against trackBottom - thumbHeight is only a guard for the 4-pixel minimum.

There are edge cases to check. The sixth list, which the panel opens on, probably fits, so no arrows or track are drawn and body clicks do nothing new. Headings add 5 pixels before themselves, so the number of entries per page varies. That is why paging uses the count that actually fitted, not a fixed size. visibleLines could only be 0 if the first entry failed to fit in the panel, and then scrollByHand sees an unchanged target and returns.

Under automatic scrolling the end-of-list reset to 0 still happens. Once paused, animate() no longer touches firstLine, so a reader who pages to the end stays there. The comments on firstLine, on the file header and on the scrolling branch in animate() have to say this. The header also has to mention the new mouse actions and the thumb positions mousePressed() relies on.

Callers only construct the overlay and hand it to addOverlay(). The constructor, paint() and the public method signatures stay as they are, and the first frame looks the same apart from the track, which appears only for overflowing lists. A test should pin down several things: a down-arrow click advances firstLine by exactly one and stops animate() from scrolling afterwards, and an up-arrow click at firstLine 0 leaves firstLine unchanged. A track click below the thumb should move firstLine by visibleLines, a body click should toggle the pause both ways, and a tab click should restore automatic scrolling.

@@ -1,10 +1,12 @@
 /*
  * Animated translucent credits panel that slides down into view and shows one team list at a time
- * under clickable category tabs. It auto-scrolls lists too long for the panel and slides back out
- * when its close box is clicked. render() redraws everything into an off-screen image and records
- * overflow state. animate(), called each frame, advances scrolling on a timer and moves the panel;
- * paint() only copies the image. mousePressed() switches category or starts the slide-out, using
- * the tab positions render() last measured.
+ * under clickable category tabs. It auto-scrolls lists too long for the panel, lets the reader
+ * step or page through them with the arrows and track in its right-hand column, and slides back
+ * out when its close box is clicked. render() redraws everything into an off-screen image and
+ * records overflow state. animate(), called each frame, advances scrolling on a timer unless the
+ * reader paused it and moves the panel; paint() only copies the image. mousePressed() switches
+ * category, scrolls by hand, pauses or resumes scrolling, or starts the slide-out, using the tab
+ * and thumb positions render() last measured.
  */
 package com.borland.jbuilder;
 
@@ -33,11 +35,26 @@
    */
   private int slideSpeed;
   /**
-   * Index of the list entry drawn at the top; it rises by one per scroll step and resets to 0 on a
-   * category change or after the end was shown.
+   * Index of the list entry drawn at the top. The timer and the arrows move it by one entry, the
+   * track by a page; it resets to 0 on a category change or, while scrolling automatically, after
+   * the end was shown.
    */
   private int firstLine;
   private boolean overflowAbove, overflowBelow;
+  /**
+   * Number of list entries render() last managed to draw; a page step moves firstLine by this much.
+   */
+  private int visibleLines;
+  /**
+   * Vertical extent of the track thumb as last drawn, read by mousePressed() to tell a click above
+   * the thumb from one below it.
+   */
+  private int thumbTop, thumbBottom;
+  /**
+   * Whether animate() may scroll the list on its timer. A hand scroll clears it, a tab click sets it
+   * and a click on the body of an overflowing list toggles it.
+   */
+  private boolean autoScroll = true;
   /**
    * Tells animate() that the image changed, so one more frame must be repainted even while the
    * panel is not moving.
@@ -54,6 +71,21 @@
   private static final int margin = 5;
   private static final int tabBarHeight = 30;
   private static final String separator = " - ";
+
+  /**
+   * Right-hand scroll column: the up arrow sits just below the tab bar, the down arrow just above
+   * the bottom margin and the position track between them. render() draws these and mousePressed()
+   * tests clicks against the same bounds.
+   */
+  private static final int arrowLeft = 185;
+  private static final int arrowRight = 195;
+  private static final int arrowSize = 10;
+  private static final int upArrowTop = tabBarHeight;
+  private static final int downArrowTop = panelHeight - margin - arrowSize;
+  private static final int trackLeft = 188;
+  private static final int trackWidth = 5;
+  private static final int trackTop = upArrowTop + arrowSize + 3;
+  private static final int trackBottom = downArrowTop - 3;
 
   /**
    * One array per category: a leading '+' marks a bold heading, a leading '~' a gray addendum
@@ -129,6 +161,7 @@
     dirty = true;
     overflowAbove = firstLine > 0;
     overflowBelow = false;
+    visibleLines = 0;
 
     Graphics2D g = image.createGraphics();
     g.setColor(new Color(255, 255, 255, 200));
@@ -211,6 +244,7 @@
       }
       g.drawString(name, margin, y + ascent);
       y += ascent + descent;
+      visibleLines++;
     }
 
     // set the time at which the category's list is allowed to advance;
@@ -223,27 +257,72 @@
     }
 
     if (overflowAbove) {
-      // top arrow
-      g.setColor(Color.black);
-      GeneralPath arrow = new GeneralPath();
-      arrow.moveTo(185, 40);
-      arrow.lineTo(190, 30);
-      arrow.lineTo(195, 40);
-      arrow.closePath();
-      g.fill(arrow);
+      drawArrow(g, upArrowTop, true);
     }
 
     if (overflowBelow) {
-      // bottom arrow
-      g.setColor(Color.black);
-      GeneralPath arrow = new GeneralPath();
-      arrow.moveTo(185, panelHeight - margin - 10);
-      arrow.lineTo(190, panelHeight - margin);
-      arrow.lineTo(195, panelHeight - margin - 10);
-      arrow.closePath();
-      g.fill(arrow);
+      drawArrow(g, downArrowTop, false);
+    }
+
+    if (overflowAbove || overflowBelow) {
+      drawTrack(g, teamList.length);
     }
     g.dispose();
+  }
+
+  /**
+   * Fills a small triangle in the scroll column whose bounding box starts at top; it points up for
+   * the upper arrow and down for the lower one.
+   */
+  private static void drawArrow(Graphics2D g, int top, boolean up) {
+    int bottom = top + arrowSize;
+    int middle = (arrowLeft + arrowRight) / 2;
+    g.setColor(Color.black);
+    GeneralPath arrow = new GeneralPath();
+    arrow.moveTo(arrowLeft, up ? bottom : top);
+    arrow.lineTo(middle, up ? top : bottom);
+    arrow.lineTo(arrowRight, up ? bottom : top);
+    arrow.closePath();
+    g.fill(arrow);
+  }
+
+  /**
+   * Draws the position track between the arrows. The thumb spans the share of the list that is
+   * visible and sits as far down as firstLine is through it; it is black while the list scrolls by
+   * itself and gray while automatic scrolling is paused.
+   */
+  private void drawTrack(Graphics2D g, int listLength) {
+    int trackHeight = trackBottom - trackTop;
+    int thumbHeight = Math.max(4, trackHeight * visibleLines / listLength);
+    // The minimum height could push the thumb past the end of the track, so it is kept inside.
+    thumbTop = Math.min(trackTop + trackHeight * firstLine / listLength, trackBottom - thumbHeight);
+    thumbBottom = thumbTop + thumbHeight;
+    g.setColor(Color.lightGray);
+    g.drawRect(trackLeft, trackTop, trackWidth - 1, trackHeight);
+    g.setColor(autoScroll ? Color.black : Color.gray);
+    g.fillRect(trackLeft + 1, thumbTop, trackWidth - 2, thumbHeight);
+  }
+
+  /**
+   * Tells whether a click in panel coordinates falls on the arrow whose bounding box starts at top.
+   */
+  private static boolean onArrow(int x, int y, int top) {
+    return x >= arrowLeft && x <= arrowRight && y >= top && y <= top + arrowSize;
+  }
+
+  /**
+   * Moves the list by step entries at the reader's request and stops the automatic scrolling, so
+   * the position asked for stays put. A forward step with nothing hidden below, or a step that
+   * would not move the list, is ignored; a backward step stops at the first entry.
+   */
+  private void scrollByHand(int step) {
+    int target = Math.max(0, firstLine + step);
+    if ((step > 0 && !overflowBelow) || target == firstLine) {
+      return;
+    }
+    firstLine = target;
+    autoScroll = false;
+    render();
   }
 
   /**
@@ -263,9 +342,37 @@
         if (x >= tabX[i] && x <= tabX[i] + tabWidths[i]) {
           selectedCategory = i;
           firstLine = 0;
+          // a freshly chosen list scrolls by itself again
+          autoScroll = true;
           render();
         }
       }
+    }
+    // The arrows step one entry and react only where render() drew them. Moving by a whole page
+    // from firstLine + visibleLines always lands on an entry that exists, since overflowBelow means
+    // that entry was the one that did not fit.
+    else if (overflowAbove && onArrow(x, y, upArrowTop)) {
+      scrollByHand(-1);
+    }
+    else if (overflowBelow && onArrow(x, y, downArrowTop)) {
+      scrollByHand(1);
+    }
+    // the track pages up above the thumb and down below it; a click on the thumb does nothing
+    else if ((overflowAbove || overflowBelow) && x >= arrowLeft && x <= arrowRight
+        && y >= trackTop && y <= trackBottom) {
+      if (y < thumbTop) {
+        scrollByHand(-visibleLines);
+      }
+      else if (y > thumbBottom) {
+        scrollByHand(visibleLines);
+      }
+    }
+    // Any other click on the body of a list that overflows pauses or resumes its automatic
+    // scrolling; render() reschedules the next step from now and recolors the thumb.
+    else if ((overflowAbove || overflowBelow) && x >= 0 && x <= panelWidth && y >= tabBarHeight
+        && y <= panelHeight) {
+      autoScroll = !autoScroll;
+      render();
     }
     // close button
     if (x >= 185 && x <= 195 && y >= 5 && y <= 15) {
@@ -279,8 +386,8 @@
    * Returns true when the host must repaint this frame, false when nothing changed.
    */
   public boolean animate(OverlayHost host) {
-    // scroll up/down if necessary
-    if ((overflowAbove || overflowBelow) && System.currentTimeMillis() > nextAdvanceTime) {
+    // scroll up/down if necessary, unless the reader has taken over or paused the list
+    if (autoScroll && (overflowAbove || overflowBelow) && System.currentTimeMillis() > nextAdvanceTime) {
       // While lines are hidden below, the list scrolls one entry; once the end is visible, with
       // overflow only above, it jumps back to the first entry.
       if (overflowBelow) {
